Taking the query or the action out of a URL string ignores the '#' fragment. An address taken from a page, such as "/shop/list?cat=5#top", yields a query that still ends in "#top", and a URL with no query keeps its fragment in the action. Callers should be able to ask for both parts without the fragment. Calls written as they are today must keep returning what they return now.

Both extractors look only for '?'. extractURLQuery returns everything after the first one, and extractURLAction returns what stands before it, or the whole string when there is none past position zero. Neither treats '#' specially, so a fragment ends up in whichever part happens to come last. For "/shop/list?cat=5#top" the action is "/shop/list", which is right, but the query is "cat=5#top". That matters because SnapshotProcessor takes both parts from a URL found in a page and hands the query to splitParameters, so the last parameter's value probably carries the fragment with it.

The worse case is a '?' inside the fragment. For "/shop/list#tab?x=1" the present lines give the action "/shop/list#tab" and the query "x=1", although that URL has no query at all. This rules out trimming '#' from the result of each method: the query result "x=1" holds no '#' to trim. The fragment has to go before the search for '?' starts. With that order the same input gives the action "/shop/list" and a null query, and the first example gives the query "cat=5".

I don't want to change the one-argument methods. A caller may compare or store these strings with the fragment in place, and extractURLFullPath itself calls extractURLAction(fullUrl), so a silent change would spread to it as well. An extra boolean argument makes the choice explicit at the call site. Each new overload only cuts the string, when asked to, and passes it to the existing method, so the rules about '?' stay in one place. One small private helper does the cutting for both, which keeps the two parts of a URL consistent with each other. Anyone who needs the directory path without the fragment can pass the trimmed action to extractURLFullPath, so I leave that method alone.

The edge cases follow from delegating. The helper passes null through, and the existing methods already answer null for null or empty input. A string that is only a fragment, such as "#top", becomes empty after the cut, so both parts come back as null; I say so in the comment on the action overload, since today the action would be "#top". "/shop/list?#top" gives an empty query, just as "/shop/list?" does. "?a=1#top" gives the action "?a=1", because a leading '?' still returns the string whole. With the flag false, the overloads behave exactly like the existing methods.

Tests should pin down the two main examples with the flag on and off, because the off results are the compatibility promise. I would add the fragment-only string, null, and a URL with no '#', where both settings must agree. SnapshotProcessor can switch to the new form separately, once it is checked whether anything there relies on the fragment.

@@ -100,6 +100,16 @@
         return (queryIdx < 0) ? null : fullUrl.substring(queryIdx+1);
     }
 
+    /**
+     * Extracts the query like extractURLQuery(String), optionally leaving out the fragment
+     * @param fullUrl url string to process
+     * @param ignoreFragment if true, the first '#' and everything after it is not looked at,
+     *        so "/a?b=1#top" gives "b=1" and "/a#top?b=1" gives null
+     */
+    public static String extractURLQuery(String fullUrl, boolean ignoreFragment) {
+        return extractURLQuery(ignoreFragment ? cutFragment(fullUrl) : fullUrl);
+    }
+
     public static String extractURLFullPath(String fullUrl){
         String urlAction = extractURLAction(fullUrl);
 
@@ -130,6 +140,25 @@
         else{
             return fullUrl;
         }
+    }
+
+    /**
+     * Extracts the action like extractURLAction(String), optionally leaving out the fragment
+     * @param fullUrl url string to process
+     * @param ignoreFragment if true, the first '#' and everything after it is not looked at,
+     *        so "/a#top" gives "/a"; a string that is only a fragment gives null
+     */
+    public static String extractURLAction(String fullUrl, boolean ignoreFragment){
+        return extractURLAction(ignoreFragment ? cutFragment(fullUrl) : fullUrl);
+    }
+
+    /**
+     * Cuts a url string before its first '#'. This has to happen before the search for '?',
+     * because a fragment may itself contain a '?'. Null is returned as null.
+     */
+    private static String cutFragment(String fullUrl) {
+        int fragmentIdx = (fullUrl == null) ? -1 : fullUrl.indexOf('#');
+        return (fragmentIdx < 0) ? fullUrl : fullUrl.substring(0, fragmentIdx);
     }
 
     public static void splitParameters(Map parameters, String parametersString,
